Received envelopes that carry both pictures and a video show no media at all: the row falls through to the "no media" case and hides both the image grid and the player, so the sender's content is silently lost. Every envelope should show all of its media. Images appear in the grid, the first video in the player, and when both exist the grid sits above the player. The location and time rows should follow whatever is lowest, as they do today. Rows with only images, only a video, or nothing must look exactly as they do now.

Today `bindEnvelope` picks the media block with one three-way branch. The first arm runs when images are null or empty and videos are non-empty. The second runs when images are non-empty and videos are null or empty. The final `else` covers everything else, which means no media and also both kinds of media at once. In that last case it sets both `gl_images` and `video` to `View.GONE` and anchors the footer below `tv_title`. An envelope with a picture and a clip therefore renders as a bare title, even though the data model carries both lists. This is a real gap, not a rendering quirk.

The two flags the branches test are independent, so the fix is to stop treating media as an exclusive choice. I want three booleans computed once at the top: `hasAddress`, `hasImages` and `hasVideos`. The grid's visibility then follows `hasImages` alone and the player's follows `hasVideos` alone. Each block binds its own content when it is visible.

The layout consequence is that the player must sit below the grid when both are shown. In the single-video case it presumably sits where it sits now, directly under the title. I anchor `video` with `alignBelow` on every bind where it is visible, below `gl_images` when there are images and below `tv_title` otherwise. It has to be set both ways every time because rows are recycled. A holder that last showed a both-media envelope would otherwise keep the player anchored under a now-GONE grid. RelativeLayout would probably still resolve that through the grid's own anchor, but I do not want the outcome to depend on that.

There is one assumption to check against the item layout. `alignBelow` casts to `RelativeLayout.LayoutParams`, so the `video` view must be a direct child of the same RelativeLayout as the title, the grid, the location and the time. Since `ll_location` and `tv_time` are already re-anchored below `R.id.video` by the existing code, they are siblings of it, so this is very probably so. Anchoring the player under the title when there are no images should match where the XML places it today, but that also still has to be confirmed in `item_received_envelope`.

The footer logic is repeated three times in the current branches. Each copy checks the address and then either anchors `tv_time` below the block, or anchors `ll_location` below the block and `tv_time` below `ll_location`. Only the block id differs. Once media is no longer exclusive, the block is simply the lowest visible one: `video` if there are videos, else `gl_images` if there are images, else `tv_title`. I compute that id once and pass it with `hasAddress` to a small private helper. The footer rule then lives in one place instead of three.

The video binding is the largest piece of the first branch. It covers the thumbnail tag kept on `iv_head` under `R.id.video`, clearing a stale Glide load, the 16:9 ratio, `setUp` with the store URL of the first video, and the thumbnail load. I move it unchanged into its own private method that takes the holder, the avatar view and the item. This keeps `bindEnvelope` readable now that it no longer branches around the player. The tag bookkeeping stays as it is. The thumbnail tag is still only written when a video is bound, exactly as before, so a row that skips the video never touches it.

I considered simply adding a fourth arm for "both present" and keeping the chain. That would mean a fourth copy of the footer anchoring and a second copy of the player setup, and the duplication is already what makes the file hard to change. It would also leave the no-media `else` as a catch-all. The next combination anyone adds would then drop media again in the same silent way. Independent flags make the no-media case what it claims to be: neither list has entries.

Take an example with images `[a.jpg]`, videos `[v.mp4]` and address "Harbour Road". Today the `else` runs: both blocks are GONE, `ll_location` goes below `tv_title`, and `tv_time` goes below `ll_location`. With the new lines the grid is VISIBLE and gets `[a.jpg]`. The player is VISIBLE, anchored below `gl_images` and set up with the store URL plus `v.mp4`. The lowest block is `video`, so `ll_location` goes below `video` and `tv_time` below `ll_location`.

A second example has images empty, videos `[v.mp4]` and no address. Today the first arm shows the player, hides the grid and puts `tv_time` below `video`. With the new lines the visibility and the footer anchor are the same. The only difference is that the player is now explicitly anchored below `tv_title`, which should match its static position. An envelope with only images, or with neither, ends up with the same visibility and footer anchors as the current second and third arms produce.

Other edge cases are unchanged. Null lists are treated like empty ones because both flags check for null before `size()`. Only the first video is used, as before. The location text is still set only when the address is non-empty, and `hasAddress` is just the negation of the `TextUtils.isEmpty` check already in use. Nothing about amounts, dates, the avatar load or its tag changes, and the public surface of the adapter is untouched. The activity keeps constructing it with an empty list and behaves as before.

Two comments become false and need mending. The file header states that nothing is shown when both media are present, and the location comment speaks of "the media or title". Both are rewritten to describe the grid-then-player order and anchoring below the lowest visible block. I also add a short comment where the media is bound, explaining that the blocks are independent. The `alignBelow` doc still holds, since each call still overwrites the previous BELOW anchor, and that now matters for the player as well.

A test, likely Robolectric with a real inflated holder, should bind each of the four media combinations with and without an address. It should check the visibility of `gl_images`, `video` and `ll_location` and read `getRules()[RelativeLayout.BELOW]` on `video`, `ll_location` and `tv_time`. It should also bind a both-media item and then a video-only item into the same holder. That pins down that the player's anchor returns to `tv_title` after recycling.

@@ -1,9 +1,9 @@
 /*
  * Binds each received envelope row: sender avatar and nickname, fee, date, title, optional
- * location and one media block. bindEnvelope shows a video player when the envelope has videos and
- * no images, and an image grid when it has images and no videos. In every other case it shows no
- * media, including when both are present. It then re-anchors the time and location views below
- * whichever block is visible, using alignBelow.
+ * location and the envelope's media. bindEnvelope shows an image grid when the envelope has images
+ * and a video player when it has videos; when both are present the grid comes first and the player
+ * sits below it. It then re-anchors the time and location views below the lowest visible block,
+ * using alignBelow.
  */
 package com.meldero.hooin.adapter;
 
@@ -56,65 +56,59 @@
         holder.setText(R.id.tv_time, AppUtils.formatDate(item.getCreated_at(), null));
         holder.setText(R.id.tv_title, item.getEnvelope().getTitle());
 
+        boolean hasAddress = !TextUtils.isEmpty(item.getEnvelope().getAddress());
+        boolean hasImages = item.getEnvelope().getImages() != null && item.getEnvelope().getImages().size() > 0;
+        boolean hasVideos = item.getEnvelope().getVideos() != null && item.getEnvelope().getVideos().size() > 0;
+
         // With no address, the location row is GONE and the time is anchored directly below the
-        // media or title. With an address, the location sits below that block and the time below
-        // the location.
-        if (TextUtils.isEmpty(item.getEnvelope().getAddress())) {
+        // lowest visible block (video, images or title). With an address, the location sits below
+        // that block and the time below the location.
+        if (!hasAddress) {
             holder.getView(R.id.ll_location).setVisibility(View.GONE);
         } else {
             holder.getView(R.id.ll_location).setVisibility(View.VISIBLE);
             holder.setText(R.id.tv_location, item.getEnvelope().getAddress());
         }
 
-        if ((item.getEnvelope().getImages() == null || item.getEnvelope().getImages().size() == 0)
-                && item.getEnvelope().getVideos() != null && item.getEnvelope().getVideos().size() > 0) {
-            holder.getView(R.id.gl_images).setVisibility(View.GONE);
-            holder.getView(R.id.video).setVisibility(View.VISIBLE);
-            if (TextUtils.isEmpty(item.getEnvelope().getAddress())) {
-                alignBelow(holder, R.id.tv_time, R.id.video);
-            } else {
-                alignBelow(holder, R.id.ll_location, R.id.video);
-                alignBelow(holder, R.id.tv_time, R.id.ll_location);
-            }
-            JzvdStdVolumeAfterFullScreen jzvdStd = holder.getView(R.id.video);
-
-            // The thumbnail's index is kept in a second tag on the avatar view, keyed by
-            // R.id.video, and its load is cleared the same way when the row index changes.
-            Object tagVideo = iv_head.getTag(R.id.video);
-            if (tagVideo != null && (int) tagVideo != mData.indexOf(item)) {
-                Glide.with(mContext).clear(jzvdStd.thumbImageView);
-            }
-            iv_head.setTag(R.id.video, mData.indexOf(item));
-            jzvdStd.widthRatio = 16;
-            jzvdStd.heightRatio = 9;
-
-            // Only the first video is used. Its path is appended to the store base URL, and the
-            // same URL feeds both the player and the thumbnail loader.
-            jzvdStd.setUp(HooinApp.getStoreBaseUrl() + item.getEnvelope().getVideos().get(0), "", Jzvd.SCREEN_WINDOW_LIST);
-            ImageLoader.loadImageDataCache(jzvdStd.thumbImageView, HooinApp.getStoreBaseUrl() + item.getEnvelope().getVideos().get(0));
-
-        } else if (item.getEnvelope().getImages() != null && item.getEnvelope().getImages().size() > 0
-                && (item.getEnvelope().getVideos() == null || item.getEnvelope().getVideos().size() == 0)
-        ) {
+        // Images and video are bound independently, so an envelope carrying both shows the grid
+        // first and the player right below it.
+        if (hasImages) {
             holder.getView(R.id.gl_images).setVisibility(View.VISIBLE);
-            holder.getView(R.id.video).setVisibility(View.GONE);
-            if (TextUtils.isEmpty(item.getEnvelope().getAddress())) {
-                alignBelow(holder, R.id.tv_time, R.id.gl_images);
-            } else {
-                alignBelow(holder, R.id.ll_location, R.id.gl_images);
-                alignBelow(holder, R.id.tv_time, R.id.ll_location);
-            }
             ((ImageGridLayout) holder.getView(R.id.gl_images)).setImages(item.getEnvelope().getImages());
         } else {
             holder.getView(R.id.gl_images).setVisibility(View.GONE);
+        }
+
+        if (hasVideos) {
+            holder.getView(R.id.video).setVisibility(View.VISIBLE);
+            // Set on every bind: a recycled row may still carry the anchor of a previous item.
+            alignBelow(holder, R.id.video, hasImages ? R.id.gl_images : R.id.tv_title);
+            bindVideo(holder, iv_head, item);
+        } else {
             holder.getView(R.id.video).setVisibility(View.GONE);
-            if (TextUtils.isEmpty(item.getEnvelope().getAddress())) {
-                alignBelow(holder, R.id.tv_time, R.id.tv_title);
-            } else {
-                alignBelow(holder, R.id.ll_location, R.id.tv_title);
-                alignBelow(holder, R.id.tv_time, R.id.ll_location);
-            }
         }
+
+        int lowestBlock = hasVideos ? R.id.video : (hasImages ? R.id.gl_images : R.id.tv_title);
+        anchorFooter(holder, lowestBlock, hasAddress);
+    }
+
+    private void bindVideo(BaseViewHolder holder, ImageView iv_head, MyReceivedEnvelope item) {
+        JzvdStdVolumeAfterFullScreen jzvdStd = holder.getView(R.id.video);
+
+        // The thumbnail's index is kept in a second tag on the avatar view, keyed by
+        // R.id.video, and its load is cleared the same way when the row index changes.
+        Object tagVideo = iv_head.getTag(R.id.video);
+        if (tagVideo != null && (int) tagVideo != mData.indexOf(item)) {
+            Glide.with(mContext).clear(jzvdStd.thumbImageView);
+        }
+        iv_head.setTag(R.id.video, mData.indexOf(item));
+        jzvdStd.widthRatio = 16;
+        jzvdStd.heightRatio = 9;
+
+        // Only the first video is used. Its path is appended to the store base URL, and the
+        // same URL feeds both the player and the thumbnail loader.
+        jzvdStd.setUp(HooinApp.getStoreBaseUrl() + item.getEnvelope().getVideos().get(0), "", Jzvd.SCREEN_WINDOW_LIST);
+        ImageLoader.loadImageDataCache(jzvdStd.thumbImageView, HooinApp.getStoreBaseUrl() + item.getEnvelope().getVideos().get(0));
     }
 
 
@@ -127,4 +121,17 @@
         params.addRule(RelativeLayout.BELOW, upRule);
         holder.getView(targetView).setLayoutParams(params);
     }
+
+    /**
+     * Places the footer below the lowest visible block: the location row and then the time when
+     * there is an address, or the time alone when there is none.
+     */
+    private void anchorFooter(BaseViewHolder holder, int lowestBlock, boolean hasAddress) {
+        if (hasAddress) {
+            alignBelow(holder, R.id.ll_location, lowestBlock);
+            alignBelow(holder, R.id.tv_time, R.id.ll_location);
+        } else {
+            alignBelow(holder, R.id.tv_time, lowestBlock);
+        }
+    }
 }
